When the system restarts this service after killing it, the restart path checks React once and keeps the service sticky, but it never schedules any further checks. If React goes away later, the service lives on with `AhoySdk.ready` still true and stops sending nothing. The checking itself is also awkwardly split across a one-shot Thread, a main-thread Handler post and a self-rescheduling Runnable. A failed check leaves its scheduler alive until `onDestroy`.

The restarted service should keep checking React on the same 10-second rhythm and stop once React is gone. The checking should live on a single scheduler that is easy to stop.

Today the alive checks are driven by three cooperating pieces. `startAliveChecks` creates a single-thread scheduler, builds a plain `Thread` around a Runnable, and posts a delayed job on a `new Handler()` that starts that thread 10000 ms later, provided `scheduler` is still non-null. The first check therefore runs on the dedicated thread. After it passes, the Runnable schedules itself on the scheduler 10000 ms later, and every later check runs on the scheduler thread. `stopAliveChecks` calls `shutdownNow`, nulls the field and interrupts the thread if it is still alive.

The real gap is in the null-intent path at the bottom of `onStartCommand`. A sticky restart arrives with a null intent. The code runs `checkReactAlive()` once, logs the result, and returns START_STICKY when React is alive. Nothing starts the repeating checks on that path, and the restarted service is a fresh instance whose `scheduler` is null. Suppose the system restarts the service while React is alive and React goes away 30 seconds later. Under the present lines nobody notices. The service keeps running, `AhoySdk.ready` stays true because `onDestroy` never runs, and no more recreate events are sent. Under the intended lines, the restart path starts the same repeating check the start action uses. The first check fires about 10 seconds after the restart. The first one that finds React gone calls `stopSelf`, and `onDestroy` then resets `ready`.

The split machinery is the second weakness, and it is what makes resuming awkward. The first run goes through a `Handler`, so it depends on the calling thread having a Looper. That holds in `onStartCommand` on the main thread. It is still a hidden requirement for a method I now want to call from a second place. A finished `Thread` cannot be restarted, which is why the field comment talks about building a new one. The `aliveThread.isAlive()` guard in `startAliveChecks` sits after the scheduler has already been created. So the function can leave a fresh scheduler with no task behind it. None of this is needed, because `ScheduledExecutorService.scheduleWithFixedDelay` already provides an initial delay followed by a fixed delay between the end of one run and the start of the next. That is the same rhythm the self-rescheduling Runnable produces: check, then wait 10000 ms, then check again.

So I am replacing the Thread, the Handler and the recursive schedule with one scheduler task. A new constant holds the 10000 ms interval, so the initial delay and the repeat delay cannot drift apart. A final Runnable field holds the check itself. A `ScheduledFuture<?>` field holds the handle of the repeating task. `startAliveChecks` keeps its guard: if `scheduler` is non-null it returns, so a second start action while checks are running still leaves exactly one chain. Otherwise it creates the executor and schedules the task with the constant as both delays. The `android.os.Handler` import goes away and `java.util.concurrent.ScheduledFuture` comes in.

Ending the chain needs care. With a fixed-delay task, returning normally means "run again". When `checkReactAlive()` returns false it has already called `stopSelf`, but `onDestroy`, and with it `stopAliveChecks`, runs later on the main thread. To avoid firing another check in that window, the task cancels its own future with `cancel(false)`. The future is assigned right after `scheduleWithFixedDelay` returns, well before the first run 10000 ms later, so the task reads a non-null handle. Cancelling from inside the running task only prevents later executions, which is what I want. The executor thread itself is shut down by `onDestroy` as before.

I considered the other ending the code suggests: calling `shutdown()` on the scheduler from inside the task, or nulling `scheduler` there. Shutting down from the task thread works, but `scheduler` would then be non-null and already terminated. A later `startAliveChecks` would take the early return and never schedule anything. Cancelling the future keeps the invariant simple: `scheduler` is non-null exactly between `startAliveChecks` and `stopAliveChecks`.

`stopAliveChecks` becomes symmetric with the start. It takes the current future, nulls the field and cancels it. It then takes the current scheduler, nulls the field and calls `shutdownNow`, which still interrupts a check that happens to be running. Reading each field into a local before clearing it avoids calling methods on a field another thread might null in between. The fields are now read from the scheduler thread and written from the main thread, so I am marking them `volatile`. Adding `volatile` to the package-private `scheduler` field keeps its name and type, so anything that reads it keeps compiling.

The null-intent branch keeps its order and results. It runs one immediate `checkReactAlive()`, which sends a recreate event when React is alive. It logs the same text and returns START_NOT_STICKY when React is gone. Only when React is alive does it call `startAliveChecks()` before returning START_STICKY. Two cases in the test class show what matters. A restarted instance with React alive still gets START_STICKY. An orphaned one with React gone still gets START_NOT_STICKY and never creates a scheduler, because the early return comes first.

Take two concrete timelines. A start action at t=0 with React alive gives, today, a Handler post at t=10s, a check on the dedicated thread, then checks near t=20s, t=30s and so on on the scheduler thread. After the change it gives checks near t=10s, t=20s, t=30s, all on the scheduler thread. That is the same cadence and the same event per passing check. A null-intent restart at t=0 with React alive gives, today, one check at t=0 and nothing more. After the change it gives the check at t=0 and then checks every 10 seconds until one fails.

One behavioural difference I accept on purpose concerns exceptions. Today, if `AhoySdk.sendEvent` threw during the first check, the exception would escape a bare `Thread` and hit the default uncaught handler. Later checks run inside the executor, where an exception is captured by the future and silently ends the chain. After the change every repeating check runs under the executor, so an exception in any of them ends the chain quietly instead of taking the process down on the first one. That is more consistent with what already happens for every later check.

Threading of `stopSelf` changes little: it was already called from the main thread, the dedicated thread and the scheduler thread, and it is now called from the main thread and the scheduler thread. `AhoySdk.sendEvent` was likewise already called off the main thread, so there is no new requirement there.

Several comments become false and need mending. The file header says a null intent "runs one check straight away". It must now also say the repeating checks resume when React is alive, and that the first failing check cancels the chain. The field comments describing `aliveThread`, and the claim that both Runnables read `scheduler`, have to be replaced by comments on the new fields. The comment next to `return START_STICKY` in the start case should say that the restart path resumes checks. The comments inside the old `startAliveChecks` about the Handler and the 10000 ms reschedule disappear with the code they describe.

Edge cases I am checking. A stop action, an unknown action or a bad extra on a running service still only calls `stopSelf`. `onDestroy` still calls `stopAliveChecks`, which now cancels the future and shuts the executor down. A start action that arrives after a sticky restart has already resumed checks hits the `scheduler != null` guard and does not start a second chain, while `startForeground` still runs with the new notification. A check that is running when `onDestroy` fires is interrupted by `shutdownNow` as before. `checkReactAlive` does not block, so the interrupt is harmless.

A test should pin down the new restart behaviour. After `onStartCommand(null, 0, 1)` with React alive, the service's `scheduler` is non-null. After `onDestroy` it is null again. With React gone it is never set. A second test should pin down that two start actions leave one scheduler. If the test setup allows controlling the executor clock, it should also check that a failing check leads to no further recreate events.

@@ -2,10 +2,11 @@
  * Keeps a foreground service running for calls while the React instance is active, and tracks that
  * state in AhoySdk.ready. A start action carrying a notification config bundle puts the service in
  * the foreground with a built notification, and on older Android may open the activity for an
- * incoming call. It then begins a check that repeats every 10 seconds. Each check that finds React
- * alive sends "AhoyReactorForegroundServiceRecreate", and the service stops itself once React is
- * gone. A stop action, an unknown action or a bad extra stops the service, and a null intent from
- * a system restart runs one check straight away.
+ * incoming call. It then begins a check that repeats every 10 seconds on a single scheduler
+ * thread. Each check that finds React alive sends "AhoyReactorForegroundServiceRecreate", and the
+ * first check that finds React gone cancels the repeating check and stops the service. A stop
+ * action, an unknown action or a bad extra stops the service, and a null intent from a system
+ * restart runs one check straight away and, when React is alive, resumes the repeating checks.
  */
 package com.ralvidex.ahoy.sdk;
 
@@ -14,26 +15,44 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
 import android.os.IBinder;
 import android.util.Log;
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class AhoyReactorForegroundService extends Service {
     /**
-     * Runs the first alive check on its own thread, after which the scheduler reruns the same
-     * Runnable; a finished Thread cannot be started again, so a new one is built when the old one
-     * is no longer alive.
-     */
-    private Thread aliveThread;
-    /**
-     * Non-null while checks are running or pending; both Runnables read it to decide whether to go
-     * on, so stopAliveChecks nulls it to end the chain.
-     */
-    ScheduledExecutorService scheduler;
+     * Delay before the first alive check and between the end of one check and the start of the
+     * next.
+     */
+    private static final long ALIVE_CHECK_INTERVAL_MS = 10000;
+    /**
+     * The repeating alive check on the scheduler; null when no checks are scheduled. A failing
+     * check cancels it, and stopAliveChecks cancels it together with the scheduler.
+     */
+    private volatile ScheduledFuture<?> aliveCheck;
+    /**
+     * Non-null while checks are running or pending; stopAliveChecks shuts it down and nulls it, and
+     * startAliveChecks only builds a new one while it is null.
+     */
+    volatile ScheduledExecutorService scheduler;
+
+    /**
+     * One alive check as run by the scheduler. When React is gone, checkReactAlive has already
+     * called stopSelf, and the repeating check is cancelled at once so that no further check fires
+     * before onDestroy shuts the scheduler down.
+     */
+    private final Runnable aliveCheckTask = new Runnable() {
+        @Override
+        public void run() {
+            if (checkReactAlive()) return;
+            ScheduledFuture<?> check = aliveCheck;
+            if (check != null) check.cancel(false);
+        }
+    };
 
     /**
      * Returns false and stops the service when React is gone; otherwise it emits the recreate
@@ -53,42 +72,32 @@
         return true;
     }
 
+    /**
+     * Starts the repeating check, first after ALIVE_CHECK_INTERVAL_MS and then
+     * ALIVE_CHECK_INTERVAL_MS after each previous check finishes. It is used both by the start
+     * action and by a restart with a null intent.
+     */
     private void startAliveChecks() {
-        // A second start action while checks are active returns here, so only one chain of checks
-        // runs.
+        // A second call while checks are active returns here, so only one chain of checks runs.
         if (this.scheduler != null) return;
         this.scheduler = Executors.newSingleThreadScheduledExecutor();
-        if (this.aliveThread != null && this.aliveThread.isAlive()) return;
-        this.aliveThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Each run checks the React instance and then reschedules itself 10000 ms later.
-                // The chain ends when the instance is gone or when stopAliveChecks has shut down
-                // the scheduler.
-                if (!checkReactAlive()) return;
-                if (scheduler != null) {
-                    scheduler.schedule(this,10000, TimeUnit.MILLISECONDS);
-                }
-            }
-        });
-        // The first check runs 10000 ms after start, posted on the Handler of the calling thread,
-        // unless stopAliveChecks has cleared the scheduler in between.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (scheduler != null) aliveThread.start();
-            }
-        }, 10000);
+        this.aliveCheck = this.scheduler.scheduleWithFixedDelay(
+            aliveCheckTask,
+            ALIVE_CHECK_INTERVAL_MS,
+            ALIVE_CHECK_INTERVAL_MS,
+            TimeUnit.MILLISECONDS
+        );
     }
 
     private void stopAliveChecks() {
-        // shutdownNow drops any pending rescheduled check, and nulling the field makes a running
-        // check and the delayed Handler post skip further work.
-        if (this.scheduler != null) this.scheduler.shutdownNow();
+        // Cancelling the repeating check and shutting the scheduler down drops any pending check;
+        // shutdownNow also interrupts a check that is running at that moment.
+        ScheduledFuture<?> check = this.aliveCheck;
+        this.aliveCheck = null;
+        if (check != null) check.cancel(false);
+        ScheduledExecutorService current = this.scheduler;
         this.scheduler = null;
-        if (this.aliveThread != null && this.aliveThread.isAlive()) {
-            this.aliveThread.interrupt();
-        }
+        if (current != null) current.shutdownNow();
     }
 
     @Override
@@ -172,7 +181,7 @@
                         startAliveChecks();
                         // START_STICKY lets the system recreate the service after it is killed,
                         // and then it arrives with a null intent, which is handled after this
-                        // block.
+                        // block and resumes the checks while React is still alive.
                         return START_STICKY;
                     case "com.ralvidex.ahoy.ActionForegroundServiceStop":
                         log = "AhoyReactorForegroundService.onStartCommand(): stopSelf()";
@@ -188,12 +197,15 @@
         }
 
         // A null intent means a restart by the system, so React is checked at once; if it is gone,
-        // checkReactAlive has already called stopSelf.
+        // checkReactAlive has already called stopSelf. If it is alive, the repeating checks are
+        // started again, since the restarted service has none scheduled and would otherwise never
+        // notice React going away.
         boolean isAlive = checkReactAlive();
         Log.d(AhoyReactorModule.TAG, String.format(
             "AhoyReactorForegroundService.onStartCommand(): intent is null. AhoySDK.isReactInstanceAlive = %s", isAlive
         ));
         if (!isAlive) return START_NOT_STICKY;
+        startAliveChecks();
         return START_STICKY;
     }
 }
